The echo manager tests cover each path only once, so a few behaviours the library promises go unchecked. Nothing shows that the heartbeat resends the latest command rather than an earlier one, or that a link ended by the heartbeat also refuses further sends. Nothing shows that an address that was never connected reports no link, or that a link can be connected again after `disconnectTcp`. Nothing shows that removing a UDP observer really stops it hearing failures. The suite should pin these down, and the connect helper should be able to run more than once per test.

The test class drives `EchoManager` against a local `Peer` and collects every notification the library sends into `events` through one shared `observer`. There are four cases today: the heartbeat stopping a silent link, a refused connection reported as an error, `disconnectTcp` ending a link, and a UDP send after `disconnectUdp` failing. Each of them walks one path once. The surrounding behaviours that make those paths trustworthy are left open.

The heartbeat case sends a single "ping" and then checks that the resent copy equals it. With only one command on the link, "resends the last message" cannot be told apart from "resends the first message" or "resends whatever it happens to hold". I want a case that sends two different commands, "first" and then "second". Each one is read back from `peer.received` before the next goes out, so the peer sees them separately and in order. Then the clock moves on with `passTime`, and the resent copy must equal "second". Under the present lines no test would catch a library that kept resending the first command of a session. Under the new case the resend of "first" fails `assertArrayEquals`. The clock does not move between the two sends because only `passTime` advances `ShadowSystemClock`, so the heartbeat cannot fire in between and disturb the order.

The same heartbeat case ends by asserting that `checkConnect` turns false, and it stops there. The disconnect case, by contrast, also asserts that `sendCMD` returns -1 once the link is gone. A link the heartbeat has ended should behave the same way toward callers. So I extend the existing heartbeat case with the same `sendCMD` check and widen its comment. This sharpens the case and loosens nothing: every earlier assertion stays as it is.

An address that was never connected is the simplest case and is untested. I set the device to 127.0.0.3, which no test connects to, and expect `checkConnect` to be false and `sendCMD("x")` to return -1. The refused-connection case already sets an unconnected address and lets `tearDown` call `disconnectTcp` on it, so calling `disconnectTcp` on an unknown address in `tearDown` is already exercised and should not throw.

Reconnecting is the biggest gap. `connect()` always builds a new `Peer` and asserts that `events.get(0)` is `EVEVT_SUCCESS`. Called a second time in one test, it would overwrite `peer` without closing the old one. The old listener would then stay bound until the JVM lets go of it, and `tearDown` would close only the newer peer. If `Peer` binds a fixed port, which is probable since the library connects to 127.0.0.1 without being told a port here, the second bind would probably fail. The index 0 would also point at the first connection's success rather than the second's.

So the helper closes any earlier `peer` before binding a fresh one. It also records `events.size()` before calling `connectTcp` and asserts on the event at that index. For a first call the size is 0, so every existing test checks exactly what it checked before. I prefer this over clearing `events` in the reconnect test itself, because the helper then stays correct however many times a test calls it, and the invariant "the first event the connection adds is the success notice" stays in one place. I mend the javadoc to say "the first event the connection adds" and to mention the closing of the earlier peer.

There is an edge here that I have to accept rather than resolve. If `disconnectTcp` posts an event of its own asynchronously after it returns, that event could land at the recorded index and be read as the reconnect's first event. The disconnect case's comment says the link is gone as soon as `disconnectTcp` returns. That suggests the disconnect work finishes synchronously, but it still has to be checked against the library. If a late notice shows up, the assertion fails loudly rather than passing by accident, which is the right direction for a test.

The reconnect case itself connects, disconnects and confirms `checkConnect` is false. It then connects again through the helper, sends "again" and expects the new peer to read exactly those bytes within five seconds. That proves the second link is a real, writable connection, not just a flag flipped back to true.

On the UDP side, the existing case removes the observer before asserting, only so later tests stay quiet. Nothing checks that `deleteUdpObserver` actually works. An empty `events` list alone would prove little, because it would also be empty if the library simply never reported the failure. So the new case registers a second, local observer that stays subscribed and collects into its own `CopyOnWriteArrayList`. It also registers `observer` and removes `observer` before the send.

After `sendByUdp("x", "127.0.0.1")` returns -1, the kept observer must have heard `UDP_SEND_NULL` and `events` must be empty. The existing case reads `events.get(0)` directly after the send without waiting, which relies on the failure notice being delivered synchronously. So checking for an empty list straight away is meaningful rather than racy. The kept observer is removed before the assertions, in the same spirit as the existing case, so it does not linger on the shared manager.

Everything the new cases call is already used in the file: `connectTcp`, `checkConnect`, `disconnectTcp`, `sendCMD`, `disconnectUdp`, `addUdpObserver`, `deleteUdpObserver`, `sendByUdp`, `peer.received` with `poll`, `isEmpty` and timed `poll`, and `peer.close()`. The `ErrorCode` constants and the JUnit assertions are the ones already imported. `List`, `Map`, `Observer` and `CopyOnWriteArrayList` are imported too, so no import changes. `passTime` is reused as it is, with its 10 s budget in 50 ms steps.

None of the existing assertions is dropped or weakened. `connect()` keeps checking `checkConnect` through `App.await` and keeps checking the success notice, only at an index that is still 0 for single-connect tests. `tearDown` is untouched; it still disconnects the device's current address and closes whatever `peer` is current, which after a reconnect is the second peer, the first having been closed by the helper.

@@ -51,13 +51,18 @@
 
     /**
      * The Peer is bound before connectTcp so the connection finds a listener, and the first event
-     * must be the success notice.
+     * the connection adds must be the success notice. A Peer left from an earlier connect in the
+     * same test is closed first, so each call starts from a fresh listener.
      */
     private void connect() throws Exception {
+        if (peer != null) {
+            peer.close();
+        }
+        int first = events.size();
         peer = new Peer();
         EchoManager.getInstance().connectTcp(device, observer);
         assertTrue(App.await(() -> EchoManager.getInstance().checkConnect(device.getIp())));
-        assertEquals(ErrorCode.EVEVT_SUCCESS, events.get(0).get(ErrorCode.EVEVT));
+        assertEquals(ErrorCode.EVEVT_SUCCESS, events.get(first).get(ErrorCode.EVEVT));
     }
 
     @Test
@@ -77,8 +82,28 @@
         assertTrue(EchoManager.getInstance().checkConnect(device.getIp()));
 
         // A second check with still nothing back ends the link, so checkConnect turns false within
-        // the moved clock time.
+        // the moved clock time, and sendCMD returns -1 as it does after disconnectTcp.
         assertTrue(passTime(() -> !EchoManager.getInstance().checkConnect(device.getIp())));
+        assertEquals(-1, EchoManager.getInstance().sendCMD(command, device.getIp()));
+    }
+
+    @Test
+    public void heartbeatResendsOnlyTheLatestCommand() throws Exception {
+        connect();
+
+        byte[] first = "first".getBytes();
+        byte[] second = "second".getBytes();
+        // Each command is read back before the next goes out, so the peer sees them one at a time
+        // and in the order sent.
+        assertEquals(0, EchoManager.getInstance().sendCMD(first, device.getIp()));
+        assertArrayEquals(first, peer.received.poll(5, TimeUnit.SECONDS));
+        assertEquals(0, EchoManager.getInstance().sendCMD(second, device.getIp()));
+        assertArrayEquals(second, peer.received.poll(5, TimeUnit.SECONDS));
+
+        // The check with nothing back resends the later command, not the earlier one.
+        assertTrue(passTime(() -> !peer.received.isEmpty()));
+        assertArrayEquals(second, peer.received.poll());
+        assertTrue(EchoManager.getInstance().checkConnect(device.getIp()));
     }
 
     /** Moves the clock on in 50 ms steps, a little real time for each, until done or 10 s passed. */
@@ -103,6 +128,15 @@
     }
 
     @Test
+    public void addressNeverConnectedHasNoLink() {
+        device.setIp("127.0.0.3");
+
+        // Nothing was ever connected on this address, so there is no link to check or write to.
+        assertFalse(EchoManager.getInstance().checkConnect(device.getIp()));
+        assertEquals(-1, EchoManager.getInstance().sendCMD("x".getBytes(), device.getIp()));
+    }
+
+    @Test
     public void disconnectTcpEndsTheLinkForCheckConnect() throws Exception {
         connect();
 
@@ -112,6 +146,20 @@
         // returns -1, with no wait.
         assertFalse(EchoManager.getInstance().checkConnect(device.getIp()));
         assertEquals(-1, EchoManager.getInstance().sendCMD("x".getBytes(), device.getIp()));
+    }
+
+    @Test
+    public void connectAfterDisconnectRestoresTheLink() throws Exception {
+        connect();
+        EchoManager.getInstance().disconnectTcp(device.getIp());
+        assertFalse(EchoManager.getInstance().checkConnect(device.getIp()));
+
+        // A second connect on the same address with a fresh Peer brings the link back, and
+        // commands reach the new Peer unchanged.
+        connect();
+        byte[] command = "again".getBytes();
+        assertEquals(0, EchoManager.getInstance().sendCMD(command, device.getIp()));
+        assertArrayEquals(command, peer.received.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -128,4 +176,22 @@
         EchoManager.getInstance().deleteUdpObserver(observer);
         assertEquals(ErrorCode.UDP_SEND_NULL, events.get(0).get(ErrorCode.EVEVT_NUM));
     }
+
+    @Test
+    public void removedUdpObserverHearsNoLaterFailures() {
+        List<Map<?, ?>> kept = new CopyOnWriteArrayList<>();
+        Observer keptObserver = (observable, data) -> kept.add((Map<?, ?>) data);
+        EchoManager.getInstance().disconnectUdp();
+        EchoManager.getInstance().addUdpObserver(keptObserver);
+        EchoManager.getInstance().addUdpObserver(observer);
+        EchoManager.getInstance().deleteUdpObserver(observer);
+
+        // The send still fails for want of a channel; the observer that stayed hears it, the one
+        // removed before the send hears nothing.
+        assertEquals(-1, EchoManager.getInstance().sendByUdp("x".getBytes(), "127.0.0.1"));
+
+        EchoManager.getInstance().deleteUdpObserver(keptObserver);
+        assertEquals(ErrorCode.UDP_SEND_NULL, kept.get(0).get(ErrorCode.EVEVT_NUM));
+        assertTrue(events.isEmpty());
+    }
 }
